On the packages screen, whether an order's packages appear depends on whether the reply also carries reminder text. If the reply has packages but no infoText, the reminder is hidden and the packages are ignored. A first load then shows no packages, and a reload leaves the old ones on screen. Packages should be shown whenever a reply brings them, with or without a reminder, and an empty package list should empty the screen. The reminder should appear only when its text is not blank. A reply carrying neither field should keep the current packages.

The observer on packagesLiveData treats a reply as one unit and uses infoText as the switch for all of it. When infoText is non-null, it shows tvRemind, clears packages, refills the list from trackingInfoVOList and calls notifyDataSetChanged. When infoText is null, the only thing that happens is that tvRemind becomes GONE. The comment above the condition says so openly: a reply without the text leaves the previous packages on screen.

That coupling is the cause of the problem. The reminder is an optional line of text, while the packages are what this screen exists to show. Nothing about a missing reminder implies that the package list is missing or invalid. Because trackingInfoVOList is read only inside the non-null branch, a perfectly good list is dropped without any sign to the user.

Take a first load whose reply has a null infoText and a trackingInfoVOList of [a, b]. Under the present condition, tvRemind is hidden, packages stays empty and the adapter is never told to refresh, so the user sees no packages although two arrived. With the two parts handled separately, tvRemind is still hidden, but packages becomes [a, b] and the adapter refreshes. On a reload where packages holds [a] and the same reply arrives, the present code keeps [a], whereas the new code replaces it with [a, b].

I want the reminder and the packages to have one function each, and the observer to decide only what to pass to them. A smaller option is to move the clear-and-refill block out of the if statement and leave everything inline. That fixes the main case, but it leaves one lambda with two unrelated jobs and nested let calls in which it changes meaning. With showReminder and showPackages, each rule sits next to the view it governs, and the two can no longer become entangled by accident.

The reminder also needs a stricter test than the present null check. An infoText of "   " is non-null, so today tvRemind becomes VISIBLE with nothing readable in it. Using isNullOrBlank hides the view for null, empty and whitespace-only text alike. This is safe only because the packages no longer depend on the same condition. If I tightened the present check on its own, a blank infoText would start to discard the packages as well, which would make the original problem worse.

The harder question is what a null trackingInfoVOList means. When infoText is present and the list is null, the present code clears packages, and I keep that result: the reply did say something about the order, and it named no packages. When both fields are null, the reply carries no information at all, and it probably stands for an empty payload rather than an order without packages. Today the packages survive that case, and I see no reason to wipe a useful screen, so the observer calls showPackages only if at least one of the two fields is non-null. A list that is present but empty is different, because it is an explicit answer, so it clears the screen even without a reminder.

The packages list itself has to remain the same instance. PackagesListAdapter takes an ArrayList of TrackingInfoVO in its constructor and reads it by reference, so assigning a fresh list would leave the adapter looking at the old one. showPackages therefore clears and refills in place. filterNotNullTo appends straight into packages and keeps the existing treatment of null entries, so [a, null, b] still becomes [a, b] in the same order. I also keep notifyDataSetChanged rather than range notifications, because those rely on adapter positions matching list indices exactly, and that would have to be checked in the adapter first.

Some comments must change along with the behaviour. The one in the observer that calls the whole update dependent on infoText becomes false and goes away. The description at the top should say that the reminder and the packages are shown independently. The KDoc on packages names the observer as the only place that changes the list, and that role passes to showPackages.

Tests should drive the observer with replies that combine the two fields. The key case is a null infoText with [a, b], which must hide tvRemind and leave exactly a and b in the list. A blank infoText with [a] must hide the reminder and still show a. Starting from [a], an empty list with a null infoText must clear the packages, a null list with real text must clear them and show that text, and a reply with both fields null must leave [a] alone. A normal reply with text and packages should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages of one order. The order ID comes from the "order_id" extra, the view model is
  * asked for that order's tracking info list, and the reply arrives through packagesLiveData. The
- * observer copies the non-null packages into a list that PackagesListAdapter reads by reference,
- * then refreshes the list view. onLoadRetry is the only place the fetch is issued, so the first
+ * observer shows the reminder and the packages independently of each other. The non-null packages
+ * go into a list that PackagesListAdapter reads by reference, and the list view is then refreshed.
+ * onLoadRetry is the only place the fetch is issued, so the first
  * load and a retry take the same path.
  */
 package com.renvovia.order.details
@@ -26,7 +27,7 @@
 class PackagesListActivity : RenvoviaBizActivity<OrderDetailsViewModel, FragmentPackagesListBinding>() {
     private var orderId: String? = null
     /**
-     * Shared with PackagesListAdapter by reference. Only the observer changes it, and it always
+     * Shared with PackagesListAdapter by reference. Only showPackages changes it, and it always
      * clears the list before refilling it.
      */
     private val packages = ArrayList<TrackingInfoVO>()
@@ -39,6 +40,29 @@
     override fun handleIntent(intent: Intent) {
         // Null when the extra is absent, and the fetch is then made with a null ID.
         orderId = intent.getStringExtra("order_id")
+    }
+
+    /**
+     * Shows [infoText] as the reminder, or hides the reminder when the text is null or blank.
+     */
+    private fun showReminder(infoText: CharSequence?) {
+        if (infoText.isNullOrBlank()) {
+            binding.tvRemind.visibility = View.GONE
+        } else {
+            binding.tvRemind.visibility = View.VISIBLE
+            binding.tvRemind.text = infoText
+        }
+    }
+
+    /**
+     * Replaces the packages on screen with those in [trackingInfos]. A null list counts as empty.
+     */
+    private fun showPackages(trackingInfos: Iterable<TrackingInfoVO?>?) {
+        packages.clear()
+        // Null entries are dropped, e.g. [a, null, b] becomes [a, b].
+        trackingInfos?.filterNotNullTo(packages)
+        // Refreshes every position for the new contents of packages.
+        binding.rvPackages.adapter?.notifyDataSetChanged()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,24 +85,13 @@
 
     override fun initView() {
         viewModel.packagesLiveData.observe(this) {
-            // The whole update depends on infoText. A reply without it hides the reminder and
-            // leaves the previous packages on screen.
-            if (it.infoText != null) {
-                binding.tvRemind.visibility = View.VISIBLE
-                binding.tvRemind.text = it.infoText
-                packages.clear()
-                it.trackingInfoVOList?.let { list ->
-                    for (info in list) {
-                        // Null entries are dropped, e.g. [a, null, b] becomes [a, b].
-                        info?.let {
-                            packages.add(it)
-                        }
-                    }
-                }
-                // Refreshes every position for the new contents of packages.
-                binding.rvPackages.adapter?.notifyDataSetChanged()
-            } else {
-                binding.tvRemind.visibility = View.GONE
+            val infoText = it.infoText
+            val trackingInfos = it.trackingInfoVOList
+            showReminder(infoText)
+            // A reply with neither field says nothing about the packages, so the previous ones
+            // stay on screen.
+            if (infoText != null || trackingInfos != null) {
+                showPackages(trackingInfos)
             }
         }
     }
